Tapping the dark mode row while its picker is already open opens a second picker on top of the first. Each tap builds a new dialog, a new pending-choice holder and a new set of listeners, so stacked pickers can disagree. Closing the top one then reveals another that still shows stale choices. The picker should exist once per settings screen. A tap while it is open should leave it as it is. A later opening should reuse it, show the saved dark mode setting rather than any cancelled choice, and keep its bottom placement, width and transparent background.

Today the id 4 branch of onClick builds the whole dark mode picker from scratch on every tap. It creates a Dialog, sets its layout and transparent background, positions the window at the bottom, shows it, looks up the eight views, creates a fresh Ref.BooleanRef and wires new row, save and cancel listeners. This listener keeps no reference to the dialog once the branch returns, so it cannot tell whether a picker it opened is still on screen.

The listener for id 4 is created once, when the settings activity sets up its rows: the rate row gets new SettingClickListener(this, 4). That one instance handles every tap on that row for the life of the activity, which makes it the natural owner of a single picker. The dialog is created with the activity as its context and is reached only through this listener, so its lifetime matches the listener's.

The dialog is modal, but the tap that opens it and the dialog's appearance are not atomic. A quick double tap can deliver two clicks before the first window is drawn, and each click runs the full branch. Take two fast taps with the saved value false. Under the present lines that gives two dialogs, two BooleanRef holders both starting at false, and eight row and button listeners. Suppose the user picks dark and saves in the top dialog. The lower dialog still holds its own false, shows the light row selected, and its save button would write false back. Under the new lines the second click finds darkModeDialog non-null and showing and returns at once, so only one holder and one set of listeners exist.

I split the work between what happens once and what happens on every opening. Inflating the layout, setting the transparent background, making the dialog cancelable, finding the buttons, rows, texts and icons, creating the shared holder and attaching the listeners all go into a private buildDarkModeDialog method. That method runs only while darkModeDialog is still null. The rest stays in the case 4 branch and runs on every opening: the window placement, show, refilling the holder from the "darkModeThemeKeyPrefs" preference, and restyling the rows through applyDarkTheme or applyLightTheme together with AppUtils.setNightModeEnabled.

The rows and the holder become private fields. I give them the same names the locals had: originalContainer, darkContainer, originalText, darkText, originalIcon, darkIcon and nightTheme. That way the restyling block and the preference read keep reading exactly as they do now, and they pick up the stored views instead of freshly found ones. The public id and activity fields are untouched, so the six constructor calls in the settings activity compile and behave as before for ids 0 to 3 and 5.

Reusing one holder raises one point: a cancelled choice must not leak into the next opening. Take the saved value false. The user opens the picker and taps the dark row, which per the class comment only changes the pending value to true. Then they cancel. Under the present lines the next tap creates a new holder, reads false from preferences and restyles to light. Under the new lines the same holder is reused, but the unchanged preference read sets nightTheme.element back to false before the rows are restyled. The user again sees light selected, and the save listener, which holds the same holder, would persist false. The behaviour matches today's, and I reword the comment above the restyling to describe an earlier cancelled opening rather than a cancelled dialog.

The window placement stays on the per-opening path. Today it runs on every tap, and moving it into the build step would fix the width from the first opening. Recomputing it keeps the width tied to the current settingsContainer width minus the margin dimension, and the bottom offset to the 2131165294 dimension. The existing null checks on dialogWindow and attributes stay exactly as they are. The transparent background only needs setting once, because it belongs to the window itself and survives dismiss and show, so it moves into the build method with its comment.

I considered keeping the picker fully rebuilt each time and dismissing any previous dialog before showing the new one. That would still re-inflate and re-wire everything per tap. It would also throw away the picker the user is already looking at. It fixes the stacking by replacing state rather than keeping it, and ignoring the extra tap is simpler and less surprising.

I also considered letting the activity hold the dialog, but the dark mode flow is driven entirely from this listener. The activity already exposes what the listener needs: getBinding, applyDarkTheme and applyLightTheme. Keeping the state here means nothing outside this class changes.

Reopening depends on Dialog.show working after a dismiss. A dismissed dialog keeps its window and content and can be shown again. The cancel button goes through DialogDismissClickListener with the same dialog, and the dialog stays cancelable, so back or outside taps dismiss it as well. The save listener receives the same dialog and holder as before and probably dismisses it after applying the choice. If saving recreates the activity, the new activity builds new row listeners and the old picker goes away with the old activity, so nothing stale is reused across a recreation.

Looking up views before the first show is safe. setContentView installs the content into the dialog's window, so findViewById resolves the same views it did when it ran after show. The listeners are therefore attached before the dialog first appears instead of a moment after. If anything, that closes a tiny window where a row could be tapped with no listener. The order of show, the preference read and the restyling on each opening is the same as today.

The class comment changes from "builds the dark mode dialog" to say that the dialog is built once per listener, reopened on later taps and never stacked while showing. The comment about the shared BooleanRef moves next to where the holder is now created and notes that each opening refills it.

A test should pin down four things. Two clicks on an id 4 listener without dismissing leave exactly one showing dialog. After a dismiss, a further click shows the same dialog instance again. When a pending dark choice is cancelled with the saved value false, reopening leaves nightTheme.element false and the light row styled as selected. When the saved value is true, reopening styles the dark row and calls AppUtils.setNightModeEnabled with true, as the present code does on each opening.

@@ -1,8 +1,9 @@
 /*
  * Dispatches clicks on the main settings screen by id. Id 0 opens the language screen, 1 the lock
  * settings, and 2 the intruder or upgrade screen depending on the stored purchase flag. Id 3
- * closes the activity, 4 builds the dark mode dialog, and any other id toggles the app check
- * service. The dialog shares one BooleanRef between two NightThemeClickListener instances and a
+ * closes the activity, 4 opens the dark mode dialog, and any other id toggles the app check
+ * service. The dialog is built once per listener and reopened on later taps, never stacked while
+ * it is showing. It shares one BooleanRef between two NightThemeClickListener instances and a
  * DarkModeSaveListener, so row taps change only the pending value while save persists and applies
  * it; cancel closes the dialog through DialogDismissClickListener.
  */
@@ -36,6 +37,16 @@
 public final class SettingClickListener implements View.OnClickListener {
    public final int id;
    public final SettingActivity activity;
+   // The dark mode picker and its rows, built on the first tap and reused on later ones.
+   private Dialog darkModeDialog;
+   private ConstraintLayout darkContainer;
+   private ConstraintLayout originalContainer;
+   private TextView originalText;
+   private TextView darkText;
+   private ImageView originalIcon;
+   private ImageView darkIcon;
+   // Pending choice shared with the row and save listeners of the picker.
+   private Ref.BooleanRef nightTheme;
 
    public SettingClickListener(SettingActivity activity, int id) {
       this.id = id;
@@ -65,15 +76,17 @@
             activity.finish();
             return;
          case 4: {
-            // Dark mode picker shown as a bottom dialog
-            Dialog dialog = new Dialog(activity);
-            dialog.setContentView(2131558609);
-            Window window = dialog.getWindow();
-            if (window != null) {
-               // ColorDrawable(0) is fully transparent, so only the layout's own background shows
-               // around its content.
-               window.setBackgroundDrawable(new ColorDrawable(0));
+            // Dark mode picker shown as a bottom dialog. A tap while it is already open keeps that
+            // one instead of stacking a second picker over it.
+            if (this.darkModeDialog != null && this.darkModeDialog.isShowing()) {
+               return;
             }
+
+            if (this.darkModeDialog == null) {
+               this.buildDarkModeDialog(activity);
+            }
+
+            Dialog dialog = this.darkModeDialog;
 
             // Both null checks guard against a dialog without a window; in that case the default
             // placement is kept.
@@ -107,22 +120,10 @@
                dialogWindow.setAttributes(attributes);
             }
 
-            dialog.setCancelable(true);
             dialog.show();
-            MaterialButton saveButton = (MaterialButton) dialog.findViewById(2131361942);
-            MaterialButton cancelButton = (MaterialButton) dialog.findViewById(2131361937);
-            ConstraintLayout darkContainer = (ConstraintLayout) dialog.findViewById(2131362235);
-            ConstraintLayout originalContainer = (ConstraintLayout) dialog.findViewById(2131362250);
-            TextView originalText = (TextView) dialog.findViewById(2131362689);
-            TextView darkText = (TextView) dialog.findViewById(2131362662);
-            ImageView originalIcon = (ImageView) dialog.findViewById(2131362203);
-            ImageView darkIcon = (ImageView) dialog.findViewById(2131362196);
-            // One holder shared by both row listeners and the save listener, so the save listener
-            // sees what a row tap set.
-            Ref.BooleanRef nightTheme = new Ref.BooleanRef();
             nightTheme.element = activity.getSharedPreferences("AppLocker", 0).getBoolean("darkModeThemeKeyPrefs", false);
-            // Opening the dialog restyles the rows and re-applies the saved night mode, whatever
-            // choice an earlier cancelled dialog left pending.
+            // Every opening refills the shared holder, restyles the rows and re-applies the saved
+            // night mode, whatever choice an earlier cancelled opening left pending.
             if (nightTheme.element) {
                AppUtils.setNightModeEnabled(activity, true);
                activity.applyDarkTheme(originalContainer, darkContainer, originalText, darkText, originalIcon, darkIcon);
@@ -131,13 +132,6 @@
                AppUtils.setNightModeEnabled(activity, false);
             }
 
-            // Id 0 makes this the light row and id 1 the dark row.
-            originalContainer.setOnClickListener(new NightThemeClickListener(activity, originalContainer, darkContainer,
-                    originalText, darkText, originalIcon, darkIcon, nightTheme, 0));
-            darkContainer.setOnClickListener(new NightThemeClickListener(activity, originalContainer, darkContainer,
-                    originalText, darkText, originalIcon, darkIcon, nightTheme, 1));
-            saveButton.setOnClickListener(new DarkModeSaveListener(activity, nightTheme, dialog));
-            cancelButton.setOnClickListener(new DialogDismissClickListener(dialog, 4));
             return;
          }
          default:
@@ -162,4 +156,38 @@
             return;
       }
    }
+
+   // Inflates the dark mode picker once, finds its rows and wires the listeners; later openings
+   // reuse these views and the same pending choice holder.
+   private void buildDarkModeDialog(SettingActivity activity) {
+      Dialog dialog = new Dialog(activity);
+      dialog.setContentView(2131558609);
+      Window window = dialog.getWindow();
+      if (window != null) {
+         // ColorDrawable(0) is fully transparent, so only the layout's own background shows
+         // around its content.
+         window.setBackgroundDrawable(new ColorDrawable(0));
+      }
+
+      dialog.setCancelable(true);
+      MaterialButton saveButton = (MaterialButton) dialog.findViewById(2131361942);
+      MaterialButton cancelButton = (MaterialButton) dialog.findViewById(2131361937);
+      this.darkContainer = (ConstraintLayout) dialog.findViewById(2131362235);
+      this.originalContainer = (ConstraintLayout) dialog.findViewById(2131362250);
+      this.originalText = (TextView) dialog.findViewById(2131362689);
+      this.darkText = (TextView) dialog.findViewById(2131362662);
+      this.originalIcon = (ImageView) dialog.findViewById(2131362203);
+      this.darkIcon = (ImageView) dialog.findViewById(2131362196);
+      // One holder shared by both row listeners and the save listener, so the save listener
+      // sees what a row tap set; every opening refills it from the saved value.
+      this.nightTheme = new Ref.BooleanRef();
+      // Id 0 makes this the light row and id 1 the dark row.
+      this.originalContainer.setOnClickListener(new NightThemeClickListener(activity, this.originalContainer, this.darkContainer,
+              this.originalText, this.darkText, this.originalIcon, this.darkIcon, this.nightTheme, 0));
+      this.darkContainer.setOnClickListener(new NightThemeClickListener(activity, this.originalContainer, this.darkContainer,
+              this.originalText, this.darkText, this.originalIcon, this.darkIcon, this.nightTheme, 1));
+      saveButton.setOnClickListener(new DarkModeSaveListener(activity, this.nightTheme, dialog));
+      cancelButton.setOnClickListener(new DialogDismissClickListener(dialog, 4));
+      this.darkModeDialog = dialog;
+   }
 }
